The investment confirmation page for credit transfers lets the user confirm without ever having seen what they will pay. The confirm button works while the payable amount is still loading, and also when the reply carries no usable amount. If that request fails outright, the whole page closes. The amount can also go out of date while the page sits open.

Confirming should only be possible once a payable amount is displayed. A failed or unusable reply should keep the page open and offer a retry. On confirm, the amount should be checked again, and the user asked before investing if it has changed.

The page exists so that somebody can look at the figures and agree to them, and the figure that matters most is the one actually paid. In the present code that figure is decoration. The comment on realAmount says as much: it is set from the totalAmount field of the reply and only used to fill realAmountTv. The confirm listener calls saveDateProcess straight away, whatever realAmount holds, and validate returns true without looking at anything.

So there are several ways to confirm blind. The first is simply being quick: nothing ties the button to the request that getCreditRightValue starts in refreshData. The second is a reply that arrives but is no use. An empty string, a non-String object, or JSON without totalAmount all fall through the nested conditions, and malformed JSON ends in printStackTrace. In each case the label keeps its old text, no message appears, and the button works as before.

The outright failure goes to the other extreme. The error handler shows a toast telling the user to try again later and then finishes the activity, so there is nothing left on which to try again. InvestCreditFragment opens this page for a result, and the existing comment explains that finishing this way leaves that page open, so the user has to go forward once more to repeat one small request. Staying put and offering the retry where the amount should be is kinder and makes the toast true.

The third gap is time. The amount is fetched when refreshData runs and then stays on screen for as long as the user leaves it. A transfer's value probably moves, since the server is asked for it instead of the page working it out from the discount. The save step probably sends the invested amount and not realAmount, so the server would not notice that the user agreed to an older figure. The page is the place that can notice.

I therefore want a small lifecycle for the payable amount: loading, ready or failed. One method, requestPayable, starts every request, whether for the first load, a refresh, a retry or the check on confirm. One method, showPayableState, turns the state into the label text and the enabled flag of the button. With both derived in one place, a label that shows a failure beside a button that still works cannot occur.

The listener on confirmBtn then asks for the amount again instead of saving. When the reply comes, confirmPayable compares it with the amount that was showing at the tap. If they match, saveDateProcess runs as it does today. If not, a dialog names both amounts, and only its positive button goes on to the save. Declining leaves the page open with the new amount already in the label, so a later tap starts from that figure.

A cheaper option is to disable the button until the first reply and leave it at that. It closes the first two gaps but not the third. Another is to send the displayed amount with the investment and let the server reject a mismatch, but that changes the request, which this page cannot decide alone. Asking a second time through a call the page already makes needs nothing new from the server, at the price of one extra round trip per confirmation.

Take an invested amount of 1000 and a first reply of {"totalAmount":"985.50"}. Today the label shows that amount, and a tap ten minutes later saves immediately, even if the value is by then 986.20. With the new lines the tap sends a second request. A reply of 985.50 goes straight on to the save, while 986.20 updates the label and opens the dialog, and nothing is submitted until the user accepts.

Now take a reply of {}. Today json.has returns false, realAmountTv is untouched and the button still submits. In the new code getString throws a JSONException inside parsePayable, which returns null, and payableFailed shows the toast and puts the retry text in the label with the button off. A totalAmount of "abc" currently makes parseDouble throw out of the success handler. It now counts as the same kind of failure, because parsePayable tries the number before accepting it.

I compare the formatted texts and not the raw strings. "985.5" and "985.50" parse to the same double and so format alike, where a raw comparison would raise a pointless question. It also avoids a dialog saying the amount changed from one figure to the identical figure. This relies on DecimalUtil.formatNumber keeping the digits a payer cares about; it probably does, as the label already depends on it, but that is worth checking.

Delayed replies need care now that a reply can lead to a payment. If the user taps confirm and then goes back, the answer must not submit anything. isPayableReplyStale covers this by checking isFinishing, and onDestroyView advances the request number so that a reply for a destroyed view is ignored as well. The same number handles overlap: if a refresh starts during a confirm check, the older reply is dropped and the user taps again, which is the safe direction.

The dialog has a similar hazard, since a refresh could replace the amount underneath it. requestPayable dismisses any open dialog before it starts, so nobody can accept a figure that has been superseded, and onDestroyView dismisses it too so that the window does not outlive the page. I also put the rule into validate, the hook the base class probably consults before saving, so that any route into the save process is refused while no current amount is ready.

The initial state matters as well. I call showPayableState before init, so the button starts disabled and the label starts with a loading text, whenever the base class gets round to calling refreshData. During a refresh or a confirm check the previous amount stays in the label and only the button goes off, so the figure does not flicker away while the user is reading it. A failure clears realAmount, because an amount that could not be confirmed should not go on looking valid.

A test should pin down that the button is disabled until an amount arrives, that an error and a reply of {} both leave the page open with the button off, and that tapping the label then sends a new request. For confirming, it should check that an equal second amount leads to the save, that a different one does not until the dialog is accepted, and that a reply after the page is closed saves nothing. InvestTest already waits for this page to appear, which still works; if it taps confirm right afterwards, it has to wait for the amount first.

@@ -4,11 +4,14 @@
  * keys InvestCreditFragment.saveData writes. Transfer details come either from a cached entry in
  * initData or from the network request in refreshData, and refreshView fills the labels from
  * creditDetail and mInvestAmount. A second request in refreshData fetches the amount actually
- * payable. The confirm button enters the base class save process, whose saveData hook posts the
- * investment and opens the returned URL in a web page.
+ * payable, and the confirm button stays disabled until that amount is shown. Confirming fetches the
+ * amount once more and asks the user again if it has changed; then the base class save process
+ * runs, whose saveData hook posts the investment and opens the returned URL in a web page.
  */
 package com.melmerio.anxintou.ui.project;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -52,6 +55,13 @@
 public class InvestCreditConfirmFragment extends CrmBaseTitleBarSaveDataFragment {
 
 	/**
+	 * States of the payable amount; the investment can be confirmed only in PAYABLE_READY.
+	 */
+	private static final int PAYABLE_LOADING = 0;// 获取中
+	private static final int PAYABLE_READY = 1;// 已获取
+	private static final int PAYABLE_FAILED = 2;// 获取失败
+
+	/**
 	 * Each view below is injected by RoboGuice by its layout id.
 	 */
 	@InjectView(R.id.profitAnnuallyTv)
@@ -83,10 +93,16 @@
 
 	private CreditDetail creditDetail;
 	/**
-	 * Set from the totalAmount field of the getCreditRightValue reply; it is only used to fill
-	 * realAmountTv.
+	 * Set from the totalAmount field of the getCreditRightValue reply and shown in realAmountTv; a
+	 * failed request clears it. It is the amount the user agrees to when confirming.
 	 */
 	private String realAmount;// 实际支付金额
+	private int payableState = PAYABLE_LOADING;
+	/**
+	 * Number of the latest payable amount request; replies to earlier ones are ignored.
+	 */
+	private int payableRequestNo;
+	private AlertDialog payableDialog;// 金额变动提示框
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,6 +119,18 @@
 		id = mActivity.getIntent().getStringExtra("idKey");
 		mInvestAmount = mActivity.getIntent().getStringExtra(InvestCreditFragment.AMOUNT_KEY);
 
+		realAmountTv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// 获取失败后点击重试
+				if (payableState == PAYABLE_FAILED) {
+					requestPayable(false);
+				}
+			}
+		});
+		showPayableState();
+
 		// The extras are read before init, so the fields are already set when the base class setup
 		// runs.
 		init();
@@ -112,10 +140,20 @@
 			@Override
 			public void onClick(View v) {
 				// 确定按钮
-				saveDateProcess();
+				if (payableState == PAYABLE_READY) {
+					requestPayable(true);
+				}
 			}
 		});
 
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A reply that arrives after this point must neither touch the views nor submit anything.
+		payableRequestNo++;
+		dismissPayableDialog();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -185,48 +223,138 @@
 	public void refreshData() {
 		addProgress();
 		// Two requests run independently: transfer details go through the base class refresh
-		// handlers, and the payable amount uses the handlers defined inline below.
+		// handlers, and requestPayable fetches the payable amount with handlers of its own.
 		InterfaceManagerLoan.getCreditRightInf(mActivity, detailId, id, new RefreshSuccessResponseHandler(), new RefreshErrorResponseHandler());
+
+		requestPayable(false);
+	}
+
+	/**
+	 * Fetches the payable amount. With confirming set, the user has agreed to the amount shown now,
+	 * and a usable reply leads on to the investment.
+	 */
+	private void requestPayable(final boolean confirming) {
+		final int requestNo = ++payableRequestNo;
+		final String shownAmount = realAmount;
+
+		// An open dialog offers an amount that this request is about to replace.
+		dismissPayableDialog();
+		payableState = PAYABLE_LOADING;
+		showPayableState();
 
 		InterfaceManagerMain.getCreditRightValue(mActivity, mInvestAmount, id, new ISuccessResponseHandler<Object>() {
 			@Override
 			public void success(Object retObj) throws Exception {
-
-				// Only a non-empty String reply is parsed; any other reply leaves realAmountTv
-				// unchanged.
-				if (retObj != null) {
-					if (retObj instanceof String && !TextUtils.isEmpty((String) retObj)) {
-
-						try {
-							JSONObject json = new JSONObject((String) retObj);
-
-							// A reply without totalAmount leaves both realAmount and its label
-							// unchanged.
-							if (json.has("totalAmount")) {
-								realAmount = json.getString("totalAmount");
-								realAmountTv.setText("￥" + DecimalUtil.formatNumber(Double.parseDouble(realAmount)));
-							}
-
-						} catch (JSONException e) {
-							// A malformed JSON reply is only printed, and the label keeps its
-							// previous text.
-							e.printStackTrace();
-						}
-					}
+				if (isPayableReplyStale(requestNo)) {
+					return;
+				}
+
+				String amount = parsePayable(retObj);
+				if (amount == null) {
+					payableFailed();
+					return;
+				}
+
+				realAmount = amount;
+				payableState = PAYABLE_READY;
+				showPayableState();
+				if (confirming) {
+					confirmPayable(shownAmount);
 				}
 			}
 		}, new IErrorResponseHandler<String>() {
 
 			@Override
 			public void error(String retObj) throws Exception {
-				ToastUtil.msgShow(mActivity, "实际金额获取失败，请稍后重试！", Toast.LENGTH_SHORT);
-
-				// Finishing without setting a result leaves the result code as RESULT_CANCELED, so
-				// InvestCreditFragment's onActivityResult does not close that page.
-				mActivity.finish();
+				if (!isPayableReplyStale(requestNo)) {
+					payableFailed();
+				}
 			}
 		});
-
+	}
+
+	/**
+	 * A reply is stale once a newer request was started or the page is closing.
+	 */
+	private boolean isPayableReplyStale(int requestNo) {
+		return requestNo != payableRequestNo || mActivity.isFinishing();
+	}
+
+	/**
+	 * Returns the totalAmount of the reply, or null if the reply holds no numeric amount.
+	 */
+	private String parsePayable(Object retObj) {
+		if (!(retObj instanceof String) || TextUtils.isEmpty((String) retObj)) {
+			return null;
+		}
+		try {
+			String amount = new JSONObject((String) retObj).getString("totalAmount");
+			// Parsed only to reject text that could not be displayed as an amount.
+			Double.parseDouble(amount);
+			return amount;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	private void payableFailed() {
+		realAmount = null;
+		payableState = PAYABLE_FAILED;
+		showPayableState();
+		ToastUtil.msgShow(mActivity, "实际金额获取失败，请稍后重试！", Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Fills realAmountTv and switches the confirm button according to payableState. While a known
+	 * amount is fetched again, it stays on screen.
+	 */
+	private void showPayableState() {
+		if (payableState == PAYABLE_FAILED) {
+			realAmountTv.setText("获取失败，点击重试");
+		} else if (realAmount == null) {
+			realAmountTv.setText("获取中…");
+		} else {
+			realAmountTv.setText(formatPayable(realAmount));
+		}
+		confirmBtn.setEnabled(payableState == PAYABLE_READY);
+	}
+
+	private String formatPayable(String amount) {
+		return "￥" + DecimalUtil.formatNumber(Double.parseDouble(amount));
+	}
+
+	/**
+	 * Starts the save process if the amount still reads as it did when the user confirmed;
+	 * otherwise asks the user to accept the new amount first.
+	 */
+	private void confirmPayable(String shownAmount) {
+		String before = formatPayable(shownAmount);
+		String now = formatPayable(realAmount);
+		if (before.equals(now)) {
+			saveDateProcess();
+			return;
+		}
+
+		payableDialog = new AlertDialog.Builder(mActivity)
+				.setMessage("实际支付金额已由" + before + "变为" + now + "，是否继续投资？")
+				.setPositiveButton("继续投资", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveDateProcess();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void dismissPayableDialog() {
+		if (payableDialog != null) {
+			payableDialog.dismiss();
+			payableDialog = null;
+		}
 	}
 
 	@Override
@@ -236,8 +364,12 @@
 	@Override
 	protected boolean validate() {
 
-		// This page checks no input; the amount was already checked by
-		// InvestCreditFragment.validate before this page opened.
+		// The invested amount was already checked by InvestCreditFragment.validate before this page
+		// opened; here only a current payable amount is required.
+		if (payableState != PAYABLE_READY) {
+			ToastUtil.msgShow(mActivity, "实际支付金额尚未获取，请稍后重试！", Toast.LENGTH_SHORT);
+			return false;
+		}
 		return true;
 	}
 
